The colour mask behind the VIP focus area can only be one flat colour, taken from the last block's blockBgColor, even though the recolouring routine is named for gradients. Operators want the mask to be able to fade, for example into the page below, by sending an optional second colour for the card's last block. Cards that send only the one colour must keep looking exactly as they do today.

Today handleVipGradientBackground finds the mask inside the holder by ViewIds.mask_bg. It reads the other map of the card's last block and parses blockBgColor with ColorUtils.parseColor. It then calls mask_bg.setBackgroundColor with the result and posts the same map as a VipFocusBigImageMsgEvent. So whatever the card data says, the mask is a flat rectangle of one colour, and nothing in that map can ask for a fade. The name of the method and the mask's role behind a large focus image suggest a fade is the natural next step. Without one, the mask ends in a hard edge at the focus area's bottom, below where the VIP rows start to overlap it.

I want an optional second key, blockBgEndColor, read from the same block.other map as blockBgColor. When it is present and non-empty, the mask gets a vertical GradientDrawable that runs top to bottom from the blockBgColor value to the end colour. GradientDrawable is already imported and already used for the white panel, so no new dependency is needed. I pick an extra key on the existing block map rather than a card-level kvPair entry. The start colour already lives in that map, so the pair stays together, and the posted event still carries the full map to any listener that wants it.

When blockBgEndColor is missing or empty, as checked with TextUtils.isEmpty, the code takes the present path unchanged: setBackgroundColor(mColor). A card with blockBgColor "#FF3A2B1C" and no end colour gives a flat mask of that colour both before and after the change. The same card with blockBgEndColor "#00000000" gets a drawable that starts at the same colour at the top of the focus area. It ends fully transparent at the mask's bottom, which ALIGN_BOTTOM ties to FOCUSGROUPID. The start colour is parsed exactly as before, so any odd value in blockBgColor behaves as it does today. The end colour goes through the same ColorUtils.parseColor.

Holder reuse matters because dispatchOnBindViewData calls this method on every bind. A holder first bound to a gradient card can later be bound to a flat one. View.setBackgroundColor only mutates the background when it is a ColorDrawable. Otherwise it installs a new ColorDrawable, so the old gradient is fully replaced. In the other direction, setBackground swaps out the ColorDrawable. Either way a reused holder shows only the current card's look. The null blockMap case still returns without touching the mask, and the event is still posted once per call in both branches, after the background is set, as before.

The javadoc on handleVipGradientBackground says the colour comes from blockBgColor. It needs to mention the optional end colour and the fallback. A test should pin down three things. A map with only blockBgColor leaves the mask with a ColorDrawable of that colour. A map with both keys leaves a GradientDrawable with TOP_BOTTOM orientation. Rebinding a gradient holder to a single-colour card brings the flat colour back.

@@ -275,7 +275,11 @@
      * Looks the mask up inside the given holder rather than using the mask_bg field, so each
      * holder colours its own view. It returns without effect when the holder is null or has no
      * mask, as happens when no focus group existed at creation. The colour comes from blockBgColor
-     * in the other map of the card's last block. The same map is then posted as a
+     * in the other map of the card's last block. When that map also holds a non-empty
+     * blockBgEndColor, the mask instead gets a vertical gradient running from blockBgColor at the
+     * top to blockBgEndColor at the bottom; without it the mask keeps the single flat colour.
+     * Either way the previous background is replaced, so a reused holder shows only the current
+     * card's look. The same map is then posted as a
      * VipFocusBigImageMsgEvent through EventBus2 on every call, so it is sent after creation and
      * again on each bind.
      */
@@ -290,7 +294,16 @@
         if (blockMap != null) {
             String color = blockMap.get("blockBgColor");
             int mColor = ColorUtils.parseColor(color);
-            mask_bg.setBackgroundColor(mColor);
+            String endColor = blockMap.get("blockBgEndColor");
+            if (TextUtils.isEmpty(endColor)) {
+                mask_bg.setBackgroundColor(mColor);
+            } else {
+                // A second colour turns the mask into a top-to-bottom fade over the focus area.
+                GradientDrawable gradientDrawable = new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{mColor, ColorUtils.parseColor(endColor)});
+                mask_bg.setBackground(gradientDrawable);
+            }
             EventBus2.getInstance().post((new VipFocusBigImageMsgEvent()).setOther(block.other));
         }
     }
